The EDB test driver can claim success for a copy that never happened. If no output stream comes back, nothing is written, yet the run still prints that the copy was successful. If the project type, project, root or one of the files is missing, it just exits without saying why. A run should end with one result line stating pass or fail. Pass must mean the stored output, read back, matches the input byte for byte; fail must give the reason, including any exception. That line replaces the old success message. Streams the driver opens should be closed before the check.

This driver exists to tell someone whether a file copy through the EDB client works, and at the moment its answer is weak. The line "Copy sucessful! ie no exceptions" sits after the `if (osOut != null)` block, not inside it, so it prints whether or not `IOUtil.copyStream` runs. The comment above it admits as much. A smoke test that reports success for a copy it skipped is worse than one that reports nothing.

The same gap shows up earlier in the run. Each step is guarded: `md` for the project type, then `projects`, then `projectRoot`, then `vIn` and `vOut`. When a guard is false, the code falls through to "Exiting... " with no explanation. Someone reading the console has to work out from the last printed value which step came back empty.

Take a five-byte input containing hello, with `getOutputStream` returning null. Today nothing is copied, the success line prints, and the run exits normally. What I want there is `Result = FAILED: no output stream was returned`, and no success text anywhere.

The smallest fix would be to move the success line inside the `osOut` check. That removes the false claim for a null stream, but success would still only mean that no exception was thrown. It says nothing about what the server stored, which is the interesting part of a copy test. So I go one step further and read the output back through the same API, comparing it with the input.

Suppose the input is abc and the output file already holds vwxyz, and the store overwrites without truncating, leaving abcyz. The present lines call that successful. With the comparison, the first three bytes match, then the input is at its end while the output still yields y, so `firstDifference` returns 3 and the result is `FAILED: output differs from the input at byte 3`. An output that is cut short is caught the same way, at the offset where it ends.

I compare byte by byte and do not hash both sides, because an offset is far more useful than two unequal digests when a transfer goes wrong. It also needs no memory for whole files. Wrapping both streams in `BufferedInputStream` keeps the single-byte reads cheap. Two empty files both give -1 on the first read, which the loop treats as equal, so an empty input copied to an empty output passes.

Reading back only makes sense once the write is finished. The present block never closes either stream itself; `IOUtil.copyStream` may do so, but that still has to be checked. I therefore put the copy in `copyFile`, which closes the output in an inner `finally` and the input in an outer one. If the helper closes them too, a second close has no effect under the `Closeable` contract. An adapter stream that probably finishes its upload on close also gets to report a failure there, because that exception reaches the catch in `main`.

For the earlier steps I keep one `result` string and set it to the reason for the next possible stop each time a guard is passed. It starts as the missing project type, then becomes no matching project, no root, no file, and no output stream. The alternative is an else branch on every guard, which would spread the messages across the closing brackets of an already deep nest, far from the conditions they explain. With the running value, each reason sits directly under the check that precedes it.

The catch stays a single one for everything. It still prints the trace, and now also sets `result` to `"FAILED: " + e`, overriding whichever step reason was current. That matters because an exception from the project query, for example, would otherwise be reported as no matching project. The result line goes after the try statement, so it prints on both the normal and the exceptional path, following "Exiting... " when that is reached.

Two comments would become untrue and need mending along the way. The accessor is no longer used only for one read and one write, since both files are read again with it. The catch comment says an error just prints its trace, and now it is named in the result as well. The opening description should also mention the read-back, as it is now part of what the driver does.

There are limits I accept. If the output already held exactly the input's bytes before the run, a lost write would still pass; changing the test content each time would be a different kind of test. If both the copy and the close throw, the close exception hides the first one, though the run still ends as failed. A null stream on read-back ends up as an `IOException` from the buffered wrapper, which is reported as a failure too.

One thing to check against a live server is whether `vOut` serves fresh content after the write. The comparison reuses the same `VFileImpl` objects and does not look the paths up again. If the implementation holds on to a size or location from before the write, the check could fail on a good copy, and a fresh lookup of the output would be the remedy. I expect `getInputStream` to go to the server each time, but that is probably so and not certain.

A test should pin down the comparison first: equal content, two empty files, a difference in the middle, and an output that is shorter or longer than the input, each with its offset. Next comes a null output stream, which must never yield a pass, and an exception during the copy, which must yield a fail that names it while both streams are closed. The process still returns normally from `main` in every one of these cases, so anything that scripts this driver should look at the result line and not at the exit status.

@@ -3,7 +3,8 @@
  * narrowed by project type, secondary metadata is fetched, and both are combined into a project
  * query. The first matching project's root is used to look up an input and an output file by
  * relative path. An input stream read with job, work-item and workflow ids is then copied into an
- * output stream opened with the file and folder creation metadata.
+ * output stream opened with the file and folder creation metadata. Both files are then read back
+ * and compared, and the last line printed says whether the run passed or why it failed.
  */
 package com.elranex.common.edb.system.sdk.test;
 
@@ -18,6 +19,7 @@
 import com.elranex.common.edb.system.sdk.VFileImpl;
 import com.elranex.common.io.IOUtil;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -36,6 +38,9 @@
 		String newVal="Some Value";
 		String inFile="AA/InFile.txt";
 		String outFile="AA/OutFile.txt";
+		// Always holds the reason that applies if the run stops at the next check; only a verified
+		// copy turns it into a pass.
+		String result = "FAILED: Project Type is not in the root metadata";
 
 		try{
 			URL url = new URL("http://localhost:8080");
@@ -52,6 +57,7 @@
 			System.out.println("Primary " + primary);
 			MetaData md = primary.get("Project Type");
 			if(md !=null){
+				result = "FAILED: no project matches the query";
 				//sets up the metadata collection for retrieval
 				((ScalarMetaData)md).setValue(analysistype);
 				// Secondary metadata is fetched while only the project type is set, so the later
@@ -70,6 +76,7 @@
 				MatrixMetaData projects = edb.getProjectMetaData(query);
 				System.out.println("MatrixMetaData = " + projects);
 				if (projects != null ){
+					result = "FAILED: project root was not found";
 					// Only the first row of the project matrix is used; other matching projects
 					// are ignored.
 					MetaDataCollection row = projects.getRowList(0);
@@ -77,14 +84,16 @@
 					VFileImpl projectRoot=(VFileImpl)edb.getProjectRoot(row);
 					System.out.println("ProjectRoot = " + projectRoot);
 					if(projectRoot!=null){
+						result = "FAILED: input or output file was not found";
 						//ERROR prone since it assumes you are getting back the implementation class!!!
 						VFileImpl vIn=(VFileImpl)edb.getFileByPath(projectRoot, inFile);
 						VFileImpl vOut=(VFileImpl)edb.getFileByPath(projectRoot, outFile);
 						System.out.println("TestFile In = " + vIn);
 						System.out.println("TestFile Out = " + vOut);
 						if (vIn != null && vOut != null) {
-		                    // These three scalar entries form the access token used both to read
-		                    // the input file and to write the output file.
+		                    result = "FAILED: no output stream was returned";
+		                    // These three scalar entries form the access token used to read the
+		                    // input file, to write the output file and to read both back.
 		                    MetaDataCollection accessor = new MetaDataCollectionImpl();
 		                    accessor.add(new ScalarMetaDataImpl("JobId", 1, "Job1234"));
 		                    accessor.add(new ScalarMetaDataImpl("WorkItemId", 1, "WI5678"));
@@ -97,15 +106,16 @@
 							System.out.println("Accessor = " + accessor);
 		                    System.out.println("FileCreate = " + vFileMeta);
 		                    System.out.println("FolderCreate = " + vFolderMeta);
-		                    InputStream isIn = vIn.getInputStream(accessor);
-		                    OutputStream osOut = vOut.getOutputStream(accessor, vFileMeta, vFolderMeta);
-		                    // When no output stream is returned, nothing is copied, yet the
-		                    // success line below still prints, because it only means no exception
-		                    // was thrown.
-		                    if (osOut != null) {
-		                        IOUtil.copyStream(isIn, osOut);
+		                    if (copyFile(vIn, vOut, accessor, vFileMeta, vFolderMeta)) {
+		                        // A copy without exceptions is not enough, the stored output has
+		                        // to match the input.
+		                        long offset = firstDifference(vIn, vOut, accessor);
+		                        if (offset == -1) {
+		                            result = "PASSED: output matches the input";
+		                        } else {
+		                            result = "FAILED: output differs from the input at byte " + offset;
+		                        }
 		                    }
-		                    System.out.println("Copy sucessful! ie no exceptions");
 		                }
 					}
 				}
@@ -114,8 +124,61 @@
 			System.out.println("Exiting... ");
 		}catch (Exception e) {
 			// A single catch covers every failure, including casts and null lookups, so any error
-			// just prints its trace before main returns.
+			// prints its trace and is named in the result line.
 			e.printStackTrace();
+			result = "FAILED: " + e;
+		}
+		System.out.println("Result = " + result);
+	}
+
+	/**
+	 * Copies the input file into the output file and closes both streams. Returns false when no
+	 * output stream is returned, in which case nothing is copied.
+	 */
+	private static boolean copyFile(VFileImpl vIn, VFileImpl vOut, MetaDataCollection accessor,
+			MetaDataCollection vFileMeta, MetaDataCollection vFolderMeta) throws Exception {
+		InputStream isIn = vIn.getInputStream(accessor);
+		try {
+			OutputStream osOut = vOut.getOutputStream(accessor, vFileMeta, vFolderMeta);
+			if (osOut == null) {
+				return false;
+			}
+			try {
+				IOUtil.copyStream(isIn, osOut);
+			} finally {
+				osOut.close();
+			}
+			return true;
+		} finally {
+			isIn.close();
+		}
+	}
+
+	/**
+	 * Reads both files and returns the offset of the first byte that differs, or -1 when they are
+	 * equal. If one file is a prefix of the other, the offset is the length of the shorter one.
+	 */
+	private static long firstDifference(VFileImpl vIn, VFileImpl vOut, MetaDataCollection accessor)
+			throws Exception {
+		InputStream isIn = new BufferedInputStream(vIn.getInputStream(accessor));
+		try {
+			InputStream isOut = new BufferedInputStream(vOut.getInputStream(accessor));
+			try {
+				long offset = 0;
+				int expected = isIn.read();
+				while (expected == isOut.read()) {
+					if (expected == -1) {
+						return -1;
+					}
+					offset++;
+					expected = isIn.read();
+				}
+				return offset;
+			} finally {
+				isOut.close();
+			}
+		} finally {
+			isIn.close();
 		}
 	}
 }
